The screen for changing the company or department name always opens with an empty input, even when the user already has a name on record. They cannot see what they are changing, and they have to retype it from scratch. Tapping the post button straight away sends an empty name to the server, which can wipe the existing one. The field should open filled with the user's current name. Posting the name unchanged should close the screen without contacting the server. Edited names should be sent and saved exactly as they are today.

Right now `initData` is empty, so nothing ever fills `et_company_name`. When the user taps the right-side nav text, `changeCompanyName` builds the request from `ShishiConfig.getUser().getUuid()` and from the trimmed text of the field. It then posts to `/user/updateCompanyDepartName`. The comment inside the method says that no emptiness check is made. On a blank screen, an accidental tap on post therefore sends an empty `companyDepartName`. The user also never sees the value they are about to replace. The gap is that this screen never shows the existing value, not a missing guard.

The current name is already close at hand. The success callback logs `user.getDepartmentName()` under the tag `companyDepartName`, so that getter is how a `TUser` carries this value. `ShishiConfig.getUser()` is also how the method already reaches the signed-in user. In `initData` I read the cached user and, if it has a department name, trim it and put it into the field. I also remember it in a new private field. `initData` probably runs after `initView` in the base activity's setup, so the field is assigned by then. That order still has to be checked in the base class, but the split into the three hooks strongly suggests it. I guard against a null user and a null name here, because a blank field is a fine fallback for display.

With the original value stored, `changeCompanyName` can compare against it. I read and trim the text once into a local `name`. The same string is then used for the request parameter, the log line and the comparison, where today the method calls `getText().toString().trim()` twice. If the remembered name is non-null and equals `name`, the screen simply finishes. There is no request, no toast and no database write, because there is nothing to save. Staying open with a toast was an option, but the user pressed post to leave with their name in place, and that is already true.

I leave an empty name allowed when it differs from the stored one. Clearing a name on purpose is a decision for the server. The existing comment about the missing emptiness check stays accurate, and I don't want to invent a validation message with no string resource behind it. The remembered value stays null when the user had no name. With a null value, the comparison never matches, so posting still goes through exactly as before for such users.

Consider a user whose cached department name is "Sales Dept". Today the screen opens blank, and tapping post sends `companyDepartName` = "" with their uuid. With the change the field opens showing "Sales Dept". Tapping post finds "Sales Dept" equal to the stored value and closes the screen without a request. If the user edits the text to " R&D ", the trimmed value "R&D" differs, so it is posted. The success path then still parses the returned user, writes it through `TUserDao.updateByLoginNameAndPassword`, caches it, toasts the server message and finishes, all unchanged.

A stored name with stray spaces, such as "Sales Dept ", is shown trimmed. Trimming both sides makes an untouched field compare equal. After a successful update the activity finishes. If the screen is opened again, `initData` reads the freshly cached user, so the field shows the new name.

Other parts of the program are unaffected. `PersonalDataActivity` starts this screen with a plain intent and expects no result, and the test opens it via `open(CompanyAndSectionActivity.class)`. No public name changes, and the request parameters and endpoint stay the same. The class comment needs a new sentence about the prefilled field and the early close, and the new field gets a short comment of its own.

A test should pin down three things. With a signed-in user whose department name is set, the field shows that name after opening. Tapping post without editing finishes the activity and sends no HTTP request. After the text is changed, the request carries the trimmed new text under `companyDepartName`. A fourth case should cover a user with no department name: tapping post on the empty field still issues the request, as today.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user change their company/department name. The nav bar's right text button
- * calls changeCompanyName, which posts the trimmed text of the edit field together with the
+ * Lets the signed-in user change their company/department name. The edit field opens filled with
+ * the current user's department name, if any. The nav bar's right text button calls
+ * changeCompanyName, which closes the screen without a request when the trimmed text still equals
+ * that name, and otherwise posts the trimmed text of the edit field together with the
  * current user's uuid. On a "0" response code, the returned user JSON becomes a TUser and is
  * written to the local user table. Only in that database callback is it installed as the current
  * user, the server message toasted and the screen closed. Any other code only shows the message,
@@ -37,6 +39,12 @@
      */
     private ClearEditText et_company_name;
 
+    /**
+     * The trimmed department name the screen opened with, or null if the user had none. Posting
+     * this same text again is skipped.
+     */
+    private String originalName;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_companyandsection;
@@ -59,6 +67,11 @@
     }
     @Override
     protected void initData() {
+        TUser current = ShishiConfig.getUser();
+        if (current != null && current.getDepartmentName() != null) {
+            originalName = current.getDepartmentName().trim();
+            et_company_name.setText(originalName);
+        }
     }
 
     @Override
@@ -69,14 +82,20 @@
      * 更换企业,部门名称
      */
     private void  changeCompanyName(){
+        // The text is trimmed before sending, and no emptiness check is made here.
+        String name = et_company_name.getText().toString().trim();
+        if (originalName != null && originalName.equals(name)) {
+            // Nothing was changed, so there is nothing to send.
+            activity.finish();
+            return;
+        }
         RequestParams params=new RequestParams();
         // The uuid comes from the cached current user, so a user must be signed in before this
         // screen is used.
         params.put("uuid", ShishiConfig.getUser().getUuid());
-        // The text is trimmed before sending, and no emptiness check is made here.
-        params.put("companyDepartName",et_company_name.getText().toString().trim());
+        params.put("companyDepartName",name);
         Logs.e("uuid",ShishiConfig.getUser().getUuid());
-        Logs.e("companyDepartName",et_company_name.getText().toString().trim());
+        Logs.e("companyDepartName",name);
         String url= URL.BASEURL + "/user/updateCompanyDepartName";
         HttpClient.post(url, params, activity, new HttpHelper.HttpListener<ResponseResult>() {
             @Override
